Finishing a download or unpacking a bundled resource writes straight into the final entry. If extraction fails partway, for example on a corrupt entry, the half-written directory stays under the final name. Later lookups then treat that partial directory as a finished resource. Unpacking over an earlier version also keeps files that the new archive no longer contains. A plain download cannot replace an entry that is currently a directory.

An entry should only ever appear complete. A new version should fully replace the old one, and a failed attempt should leave the previous entry and the pending download untouched. Deleting an entry should also clear anything an interrupted install left behind.

Right now finishDownload has two sources, a raw resource or the pending "<name>.dl", and two ways to handle each: copy or rename as is, or unzip when force is set. In every case the result goes directly to cacheFile(key). On the forced download route the code runs cacheFile.mkdirs() and then extractZip into it. On the forced resource route it relies on extractZip creating the directory as the parent of the first entry. The unforced resource route opens a FileOutputStream on cacheFile and copies into it. The unforced download route calls downloadFile.renameTo(cacheFile).

The weakness is that the final name is live for the whole time it is being written. extractZip can throw midway: from the Brotli decoder on a bad entry, from a failed mkdirs, or from a write error. When that happens, the entries already written stay on disk. getDirectory(key) returns the directory because it only checks exists(), and listFiles(key) returns whatever partial children it has. A caller has no way to tell a half-unpacked resource from a finished one. The forced download route does keep the .dl on failure, so a retry is possible. Until then, though, the broken directory is served.

A second problem sits in the same spot. Extracting into a directory that already exists only overwrites the files the new archive names. Suppose version one of "maps" had a.bin, b.bin and c.bin and version two has only a.bin and b.bin. After finishing version two, c.bin is still there, and listFiles("maps") returns three files. The third problem is the rename route. renameTo onto a non-empty directory fails, so a plain download of "maps" after a forced install of "maps" throws "Failed to rename file" and can never succeed.

All three come from one cause: the final name is written in place. So I want every route to build its result under a separate name, "<name>.staging", and only then move it to "<name>" in one step. The swap goes through a new installStaged(File staging, String name). If something already sits at the final name, it is first renamed to "<name>.old". Then the staging entry is renamed to the final name, and then the parked entry is deleted. If the staging rename fails, the parked entry is renamed back. That keeps the previous version available, and it avoids the rename-onto-directory failure, because the target slot is empty when the rename happens.

I considered the simpler options the code seems to invite. One is to call deleteRecursively(cacheFile) before extracting. That fixes stale files and the directory-rename failure, but it makes a failed update worse: the old version is gone and the new one is broken. Another is to delete cacheFile in a catch block when extraction fails. That hides the partial result, but it also removes a good earlier version, and for a moment the partial result is still visible. Building aside and then renaming is the only option that keeps the old entry intact until the new one is complete. A rename within the same ".fs" folder is also the closest thing the file system gives to an atomic swap.

To keep cleanup in one place, I split finishDownload. The public method computes cacheFile and stagingFile. It removes any staging leftover from an earlier interrupted attempt so that old entries cannot mix into the new extraction. Then it calls a private stageAndInstall inside a try block. If anything is thrown, the catch deletes stagingFile when it exists, adds any cleanup failure as suppressed, and rethrows. The rethrow still fits the declared throws IOException because the body only throws IOException and unchecked exceptions, which is the same pattern the existing catch blocks already use. stageAndInstall keeps the existing route structure and only changes where each route writes.

On the resource routes, the forced case now creates the staging directory itself with mkdirs before calling extractZip. The old comment said no mkdirs was needed because extractZip creates the directory as the parent of the first entry. That is true only when an entry exists. With staging, an empty archive would otherwise leave no staging directory to rename, so the comment has to change. A visible difference follows from this: an empty archive now produces an empty directory at the final name, where before nothing was created at all. The unforced resource copy writes the same bytes with the same buffer loop into the staging file instead of cacheFile, and installStaged runs just before return extracted. The return value is still the byte count from the copy or from extractZip.

On the forced download route, the staging directory is created and then extracted into. The stream is closed, then installStaged runs, and only after that is the .dl deleted with the existing "Failed to delete download file" message. The delete moves out of the try block so it happens after the stream is closed. If the delete fails, the new entry is already installed. The old code behaved the same way, since its extraction had already filled cacheFile by then. The mkdirs failure message now names the staging path instead of the final path, because that is the directory being created.

The unforced download route is the special case. The .dl file is already a complete entry, so it acts as the staging entry itself: installStaged(downloadFile, key). I do not copy it into "<name>.staging" first. If I did, a failed install would delete the staging copy and lose the download, which is the opposite of what this route guarantees today. The outer cleanup only looks at stagingFile, which this route never creates, so the .dl survives any failure as before. installStaged checks first that the staging entry exists. A missing .dl then fails with the same "Failed to rename file" message as today, and the present entry is never moved aside for nothing.

installStaged has a few edge cases. If a "<name>.old" remains from an earlier crash, it is removed before parking the current entry. If the current entry cannot be moved aside, it throws before touching the staging entry. If restoring the parked entry also fails, it reports that separately, because then nothing is at the final name and the caller should know. The final delete of the parked entry is best effort. By that point the new entry is in place, and throwing would make finishDownload report failure for an install that actually worked. A leftover ".old" is harmless and gets removed by the next install or by deleteFile.

deleteFile has to learn about the new names. Otherwise an interrupted install can leave a "<name>.staging" or "<name>.old" that nothing ever removes. I make it delete both leftovers first, whatever else exists, and then keep its current rule exactly: the finished entry has priority, and the .dl goes only when no finished entry exists. A caller will notice that deleteFile now also clears these leftovers. getDirectory and listFiles do not change, because they only ever look at the bare name, and that name now only ever holds a complete entry. The class comment and the downloadFile comment describe the folder's names, so both need the new suffixes added.

Two worked examples. Take key "maps", forced, downloaded archive with entries a.bin, b.bin and c.bin, where b.bin's Brotli data is corrupt. Today ".fs/maps" ends up holding a.bin and possibly part of b.bin, getDirectory("maps") returns it, and "maps.dl" remains. With staging, a.bin and part of b.bin land in "maps.staging". The exception deletes that directory, "maps" is absent or keeps its earlier version, and "maps.dl" remains for a retry. For the second example, "maps" is a directory from an earlier forced install and an unforced "maps.dl" is finished. Today renameTo fails and the call throws "Failed to rename file". With the new installStaged, "maps" becomes "maps.old", "maps.dl" becomes "maps", and "maps.old" is deleted. The call then returns the renamed file's length.

One remaining caveat: a key that itself ends in ".staging" or ".old" could collide with another key's leftovers. The store already accepts the same risk with ".dl", so I accept it here too. Tests should cover these cases. A forced extraction that throws partway leaves the final entry as it was and leaves no staging directory. A forced re-install over an existing directory leaves none of the old-only files. An unforced download over a directory succeeds. A failed unforced install keeps both the .dl and the previous entry. An empty forced archive yields an empty directory. deleteFile removes staging and ".old" leftovers.

@@ -1,10 +1,12 @@
 /*
  * Keeps downloaded and bundled resources under a ".fs" folder in the app's files directory. A
- * download lands first in "<name>.dl", and finishDownload moves it to "<name>". It does so either
- * by renaming the file as is or, when forced, by unzipping it into a directory of that name and
- * deleting the .dl. A raw resource ID takes the same two routes with the packaged resource as its
- * source. Lookups and deleteFile go through the same names, and file streams are wrapped by Sentry
- * factories.
+ * download lands first in "<name>.dl", and finishDownload puts it at "<name>". It does so either
+ * by renaming the file as is or, when forced, by unzipping it into "<name>.staging" and deleting
+ * the .dl. A raw resource ID takes the same two routes with the packaged resource as its source,
+ * always written into "<name>.staging" first. Whatever then takes the final name replaces the
+ * earlier entry only once it is complete; the earlier entry is parked at "<name>.old" until the
+ * swap is done. Lookups and deleteFile go through the same names, and file streams are wrapped by
+ * Sentry factories.
  */
 package resource.download;
 
@@ -46,6 +48,21 @@
 
     public File cacheFile(String name) {
         return new File(cacheDirectory(), name);
+    }
+
+    /**
+     * Where finishDownload builds an entry before it takes the final name, so a failed or
+     * interrupted extraction never shows up under that name.
+     */
+    public File stagingFile(String name) {
+        return new File(cacheDirectory(), name + ".staging");
+    }
+
+    /**
+     * Where the previous entry is parked while a staged one is moved into place.
+     */
+    public File previousFile(String name) {
+        return new File(cacheDirectory(), name + ".old");
     }
 
     /**
@@ -153,6 +170,13 @@
 
     @Override
     public void deleteFile(String name) {
+        // Leftovers of an interrupted install never count as the entry itself, so they go
+        // regardless of what else exists.
+        for (File leftover : new File[]{stagingFile(name), previousFile(name)}) {
+            if (leftover.exists()) {
+                deleteRecursively(leftover);
+            }
+        }
         // The finished entry takes priority, and the pending ".dl" is removed only when no
         // finished entry exists. When both are missing, nothing happens.
         File file = cacheFile(name);
@@ -184,7 +208,7 @@
     @Override
     public File downloadFile(String name) {
         // The suffix keeps a pending download apart from the finished name, so both can exist at
-        // once.
+        // once, just as the ".staging" and ".old" suffixes do during an install.
         return new File(cacheDirectory(), name + ".dl");
     }
 
@@ -204,22 +228,79 @@
         return !cacheFile.exists() ? new File[0] : filesOf(cacheFile, key);
     }
 
+    /**
+     * Gives a fully written staging entry the final name. An entry already there, file or
+     * directory, is first moved to its ".old" name so the rename cannot fail on a non-empty
+     * directory, and it is moved back if the staging entry cannot take its place.
+     */
+    public final void installStaged(File staging, String name) throws IOException {
+        File target = cacheFile(name);
+        File previous = previousFile(name);
+        if (!staging.exists()) {
+            throw new IOException("Failed to rename file");
+        }
+        if (previous.exists()) {
+            deleteRecursively(previous);
+        }
+        boolean hadPrevious = target.exists();
+        if (hadPrevious && !target.renameTo(previous)) {
+            throw new IOException("Failed to move aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            if (hadPrevious && !previous.renameTo(target)) {
+                throw new IOException("Failed to restore " + target);
+            }
+            throw new IOException("Failed to rename file");
+        }
+        if (hadPrevious) {
+            try {
+                deleteRecursively(previous);
+            } catch (RuntimeException error) {
+                // The new entry is already in place; a parked entry left behind here is removed
+                // by the next install or by deleteFile.
+            }
+        }
+    }
+
     @Override
     public long finishDownload(String key, Integer resourceId, boolean force, String compression) throws IOException {
+        File cacheFile = cacheFile(key);
+        File stagingFile = stagingFile(key);
+        // Whatever an interrupted earlier attempt left behind must not mix into this one.
+        if (stagingFile.exists()) {
+            deleteRecursively(stagingFile);
+        }
+        try {
+            return stageAndInstall(key, resourceId, force, compression, cacheFile, stagingFile);
+        } catch (Throwable error) {
+            try {
+                if (stagingFile.exists()) {
+                    deleteRecursively(stagingFile);
+                }
+            } catch (Throwable cleanupError) {
+                error.addSuppressed(cleanupError);
+            }
+            throw error;
+        }
+    }
+
+    private long stageAndInstall(String key, Integer resourceId, boolean force, String compression, File cacheFile, File stagingFile) throws IOException {
         long copy;
         long extracted;
-        File cacheFile = cacheFile(key);
         if (resourceId != null) {
             InputStream resourceStream = this.context.getResources().openRawResource(resourceId.intValue());
             try {
                 if (force) {
-                    // extractZip creates cacheFile as the parent of the first entry, so no mkdirs
-                    // is needed here.
-                    extracted = extractZip(resourceStream, cacheFile, compression);
+                    // extractZip only creates directories for the entries it meets, so the
+                    // staging directory is made here to exist even for an empty archive.
+                    if (!stagingFile.mkdirs()) {
+                        throw new IOException("Failed to create directory " + stagingFile);
+                    }
+                    extracted = extractZip(resourceStream, stagingFile, compression);
                 } else {
-                    // Without force, the resource is copied byte for byte into a single file at
-                    // the final name, replacing any file already there.
-                    FileOutputStream outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(cacheFile), cacheFile);
+                    // Without force, the resource is copied byte for byte into a single staging
+                    // file, which then replaces whatever sits at the final name.
+                    FileOutputStream outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(stagingFile), stagingFile);
                     try {
                         byte[] buffer = new byte[16384];
                         long total = 0;
@@ -255,21 +336,20 @@
             if (resourceStream != null) {
                 resourceStream.close();
             }
+            installStaged(stagingFile, key);
             return extracted;
         } else {
             File downloadFile = downloadFile(key);
-            // The target directory is made first, and the ".dl" is deleted only after the
-            // extraction succeeds; on failure the .dl stays in place.
+            // The archive is unpacked into the staging directory, which replaces the final entry
+            // only once extraction succeeds. The ".dl" is deleted after that; on failure the .dl
+            // stays in place and the final entry keeps its previous contents.
             if (force) {
-                if (!cacheFile.exists() && !cacheFile.mkdirs()) {
-                    throw new IOException("Failed to create directory " + cacheFile);
+                if (!stagingFile.mkdirs()) {
+                    throw new IOException("Failed to create directory " + stagingFile);
                 }
                 FileInputStream downloadStream = SentryFileInputStream.Factory.create(new FileInputStream(downloadFile), downloadFile);
                 try {
-                    copy = extractZip(downloadStream, cacheFile, compression);
-                    if (!downloadFile.delete()) {
-                        throw new IOException("Failed to delete download file");
-                    }
+                    copy = extractZip(downloadStream, stagingFile, compression);
                 } catch (Throwable error) {
                     try {
                         downloadStream.close();
@@ -279,10 +359,14 @@
                     throw error;
                 }
                 downloadStream.close();
-            } else if (downloadFile.renameTo(cacheFile)) {
+                installStaged(stagingFile, key);
+                if (!downloadFile.delete()) {
+                    throw new IOException("Failed to delete download file");
+                }
+            } else {
+                // The .dl itself is the staged entry here, so a failed install leaves it in place.
+                installStaged(downloadFile, key);
                 copy = cacheFile.length();
-            } else {
-                throw new IOException("Failed to rename file");
             }
             return copy;
         }
